The H5 page is loaded into a bare WebView with a default WebViewClient. When the network is down or the server fails, the user gets the WebView's own error page and no way to try again; leaving is the only option. The built-in error page's title can also land in the title bar. There is no sign of progress while a slow page loads either. The page should show load progress and, when the main page fails to load, a clear message with a way to reload that same address. Going back should leave the failure behind.

Today onCreate gives the WebView a plain `new WebViewClient()`. The WebChromeClient overrides only onReceivedTitle. Nothing watches how a load progresses or whether it fails. The URL is put together once, as pk_url alone or as `UrlConfig.sdkUrl + "?" + url`, and is handed to `webView.loadUrl(url)`. From then on the activity knows nothing more about it. If that load fails, the WebView draws its internal error page inside the content area. The page cannot call onPKSDKResult or onPKSDKError, because no page script ever runs. The only way out is the back key or the "返回" text, and both end up in `super.onBackPressed()` when there is no history.

Take an example with sdkUrl set to a base B and pk_url set to "a=1". The code loads "B?a=1". Offline, that produces the WebView's error page. onReceivedTitle then probably passes on whatever title that error page carries, and tvTitle shows it in place of the issuing page's title. The user cannot reload. The caller's DataCallBack never hears anything, so from the caller's side the flow just stalls.

After the change, the same offline load reaches onReceivedError with failingUrl "B?a=1". I store that string in a new field, failedUrl, log the failure through DebugConfig.log the way the URL is already logged, and show an error view over the page. The view says "页面加载失败，请检查网络后重试" and has a "重新加载" button. Pressing it calls `webView.loadUrl("B?a=1")` again. If the network is back, onPageFinished runs with failedUrl cleared, the error view goes away and the real page appears. If it fails again, onReceivedError sets failedUrl back before onPageFinished runs, so the error view stays.

I use the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. It exists on every API level. On newer levels the default implementation of the request-based callback forwards to it only for the main frame, and on older levels it is only reported for the main resource. That is the behaviour I want: a broken image or a failed analytics script should not cover a page that otherwise works. The override is deprecated on newer levels, so I mark it with @SuppressWarnings("deprecation") and do not reach for a version check that the file has nowhere else.

I could reload with `webView.reload()`, since the WebView keeps its own state. But after a failed main-frame load, the current entry may be the internal error document rather than the address that failed. Keeping failingUrl and calling loadUrl on it is plain and predictable. It also covers a link inside the page that fails: the retry targets that link, not the first pk_url. Nothing has to be rebuilt from the intent or from UrlConfig.sdkUrl, and that matters because sdkUrl is a static that could in principle change while the page is open.

The error view stays up during a retry. It is not hidden the moment the button is pressed. Hiding it early would expose the stale internal error page for the length of the new attempt. Instead retry clears failedUrl and starts the load, and the progress bar shows the attempt. onPageFinished decides the outcome from whether failedUrl is still null. The WebView usually calls onPageStarted, then onReceivedError, then onPageFinished for a failing load. Clearing in retry and setting in onReceivedError therefore leaves the flag in the right state by the time onPageFinished looks at it. I deliberately do not clear the flag in onPageStarted. Some WebView builds may start a navigation for their own error document after reporting the error, and that would wipe the flag before onPageFinished.

Back navigation needs care. Suppose a page in the middle of the history fails and the user presses back. goBack loads the earlier page. But failedUrl would still be set, and onPageFinished would keep the error view over a page that loaded fine. So onBackPressed now drops the error state first, through a small hideError that clears failedUrl and hides the view, and only then applies the existing canGoBack logic. If there is no history, the activity finishes as before, and hiding the view first does no harm. The "返回" text in the built-in title bar already routes through onBackPressed, so it gets the same behaviour.

The progress indicator is a horizontal ProgressBar, built with the platform's progressBarStyleHorizontal attribute and two dp high. It sits directly under the title view, whether that is the built-in bar or the caller's view from PKSDK.getView(). onPageStarted makes it visible. onProgressChanged feeds the percentage, and hides it at 100. onPageFinished and showError hide it as well, so a failed load does not leave a half-full bar behind.

For layout, the WebView can no longer be the weighted child of root by itself. The error view has to cover exactly the same area. I wrap both in a FrameLayout that takes the old height-0, weight-1 slot. The WebView fills it and the error view lies on top with MATCH_PARENT in both directions. The comment about height 0 and weight 1 currently says it gives "the WebView" the space. It needs to say that it gives the content area the space, and that the error view shares it. The WebView itself stays visible, and the JS interface registration does not change. The error view gets a white background and is clickable, so touches do not fall through to the internal error page underneath.

onReceivedTitle gains one condition: it sets the title only while failedUrl is null. Otherwise the error document's title could still overwrite tvTitle after the error view is up. Once a retry or a back navigation succeeds, the real page's title arrives as usual. With a caller-supplied title view, tvTitle is null as before and nothing changes there.

The header comment at the top of the file describes what onCreate builds. It gains a sentence about the progress bar and the error view with its retry, so that it stays true. The new fields get short comments in the style of the existing ones, including that failedUrl is null while the page shows normally.

Callers see no API change. setDataCallBack and finishActivity keep their signatures. The way PKSdkManager starts the activity with an Intent is untouched. onDestroy does not need anything new: the views die with the activity, and failedUrl is an instance field. The JS callbacks still deliver through the static dataCallBack exactly as before.

A test, probably a Robolectric or instrumented one, should pin a few cases. A main-frame error shows the error view and stores the failing URL. onPageFinished after that error keeps the view visible. Retry calls loadUrl with the stored URL, and a following clean onPageFinished hides the view. onBackPressed while the error view is showing clears it before going back. A title received while in the error state does not reach tvTitle.

@@ -1,7 +1,9 @@
 /*
  * Shows the issuing H5 page in a WebView and returns what the page reports to the caller's
- * DataCallBack. onCreate builds a title bar, or takes the caller's view from PKSDK. It then
- * registers PKJsInterface under the name PKSDK and loads the pk_url extra. The page's scripts call
+ * DataCallBack. onCreate builds a title bar, or takes the caller's view from PKSDK, with a thin
+ * load progress bar under it. It then registers PKJsInterface under the name PKSDK and loads the
+ * pk_url extra. A failed main-frame load covers the page with an error view whose retry button
+ * loads the failed url again. The page's scripts call
  * onPKSDKResult or onPKSDKError, which forward on the UI thread to the static callback set by
  * setDataCallBack. The static current reference lets finishActivity close the page from outside,
  * and onDestroy clears both statics only for the current instance.
@@ -9,6 +11,7 @@
 package com.elvinex.pksdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,19 @@
     private static WeakReference<PKWebActivity> current;
     private WebView webView;
     private TextView tvTitle;
+    /**
+     * Follows the load progress of the page, hidden when a load finishes or fails.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the page after a failed main-frame load and offers a retry.
+     */
+    private LinearLayout errorView;
+    /**
+     * Url of the last main-frame load that failed, loaded again by the retry button. Null while
+     * the page shows normally.
+     */
+    private String failedUrl;
 
     public static void setDataCallBack(DataCallBack callBack) {
         dataCallBack = callBack;
@@ -82,23 +100,68 @@
         }
         root.addView(titleView);
 
+        // Thin bar under the title view, shown while a page loads.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // A failed load also finishes, so the error view stays until a load succeeds.
+                if (failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // Only reported for the main frame, so a failed image or script keeps the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugConfig.log("H5加载失败：" + errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+                showError();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (tvTitle != null) {
+                // The error document's own title is not shown over the error view.
+                if (tvTitle != null && failedUrl == null) {
                     tvTitle.setText(title);
                 }
             }
         });
         // Exposes the @JavascriptInterface methods to the page as window.PKSDK.
         webView.addJavascriptInterface(new PKJsInterface(), "PKSDK");
-        // Height 0 with weight 1 gives the WebView all the space under the title bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 gives the content area all the space under the title bar. The
+        // error view lies over the WebView in that area and is shown only after a failed load.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView();
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         String url = getIntent().getStringExtra("pk_url");
@@ -142,8 +205,63 @@
         return bar;
     }
 
+    private LinearLayout buildErrorView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Takes the touches so none reach the WebView's error document underneath.
+        layout.setClickable(true);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("页面加载失败，请检查网络后重试");
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvMessage.setTextColor(Color.DKGRAY);
+        tvMessage.setGravity(Gravity.CENTER);
+        layout.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("重新加载");
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRetry.setTypeface(Typeface.DEFAULT_BOLD);
+        tvRetry.setTextColor(Color.BLACK);
+        tvRetry.setPadding(padding * 2, padding, padding * 2, padding);
+        tvRetry.setOnClickListener(v -> retry());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(tvRetry, retryParams);
+        return layout;
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed url again. The error view stays until that load finishes without error.
+     */
+    private void retry() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving a failed load drops the error view, so the earlier page shows again.
+        if (failedUrl != null) {
+            hideError();
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
